Asking for the Ali account info always replays the locally held copy to the view before the server answers. A screen that already shows account info can briefly fall back to an older value. Let callers request only the server's answer, leaving the existing call as it is.

Today getAliInfo does two things in a fixed order: it hands RedPacketUtil.getAliInfo() to the view through onGetAliInfo, then subscribes to manager.getAliInfo() for the server's value. That suits the first load, when something on screen beats nothing. It suits a later reload less well, because the local push is unconditional and there is no way to ask the server without it. Whether the local copy is kept in step with a newly bound account is decided elsewhere, so I can only say it is probably sometimes behind.

I want the server half to be callable by itself, so I give it its own public method, refreshAliInfo, and let getAliInfo push the local value and then call it. A boolean argument on getAliInfo would also work, but a bare true or false at the call site says little about what the view will receive. Copying the subscription into a second method would leave two versions of the same request to keep aligned. The split keeps a single subscription and matches the one-method-per-action shape of the presenter.

Suppose the view shows account B, the local copy still holds account A, and the server returns B. With the present lines a reload delivers A and then B, so the screen flickers back. With refreshAliInfo the view receives B once. Calling getAliInfo still delivers A and then B, in that order, so existing callers notice nothing. PacketDetailActivity creates the presenter with the no-argument constructor, which this does not touch.

While a refresh is pending, or if it fails, the view gets no account info from it, so the new method is only right for a screen that already has something to show; its comment should say so. The class comment should also explain how the two calls differ. A test should pin down that getAliInfo yields the local value followed by the server value, and that refreshAliInfo yields only the server value.

@@ -3,7 +3,9 @@
  * shared RedPacketManager and forwards the result to the attached PacketDetailView. All four
  * requests report failures the same way, by handing the throwable to ErrorCodeUtil.handleCommon
  * with a callback that shows the message on the view. The presenter keeps no state of its own
- * besides the manager reference, so the calls do not depend on one another.
+ * besides the manager reference, so the calls do not depend on one another. The Ali account info
+ * can be requested in two ways: getAliInfo shows the locally held copy first, refreshAliInfo
+ * delivers the server's answer only.
  */
 package com.belrebex.qoffice.biz.redpacket.presenter;
 
@@ -38,9 +40,18 @@
 
     public void getAliInfo() {
         // Pushes the locally held AliInfoVO from RedPacketUtil to the view at once, then asks the
-        // server; on success the view receives onGetAliInfo a second time, so it must accept two
-        // calls and let the later value replace the first.
+        // server through refreshAliInfo; on success the view receives onGetAliInfo a second time,
+        // so it must accept two calls and let the later value replace the first.
         getView().onGetAliInfo(RedPacketUtil.getAliInfo());
+        refreshAliInfo();
+    }
+
+    /**
+     * Asks the server for the AliInfoVO without pushing the locally held one first, so the view
+     * receives onGetAliInfo once, on success. Meant for a view that already shows account info
+     * and should not fall back to an older value while the request is running.
+     */
+    public void refreshAliInfo() {
         subscribe(manager.getAliInfo(), new Callback<AliInfoVO>() {
             @Override
             public void processData(AliInfoVO data) {
